Wooden armor behaves exactly like any other weak armor. Standing in fire or lava does nothing to it beyond the usual wear from hits. That feels wrong for armor made of wood, and it leaves the set with nothing that sets it apart. A worn wooden piece should burn: while the player wearing it is on fire, it should steadily lose durability and eventually break. Pieces only carried in the inventory should be unaffected. Creative players should not lose their pieces. The rate should be easy to tune in one place.

Today the class only wires the four pieces to one shared `ARMOR_MATERIAL` and gives each a client texture. The private constructor passes the `ArmorType` straight to `ArmorItem` and does nothing else. No piece reacts to the world at all. The material has base durability 1, which the comment says each piece's `ArmorType` scales. So the pieces are fragile, but the only thing that wears them down is ordinary damage. Nothing in the class treats wood as flammable.

The natural hook is `inventoryTick`. For players it runs every tick for each stack in the inventory, and that probably includes the armor compartment. I override it once in the abstract base class, so `Helmet`, `Chestplate`, `Leggings` and `Boots` all inherit it without touching the nested classes. The callers construct the pieces through `WoodenArmorItem.Helmet::new` and the other three constructors. Those constructor signatures stay exactly as they are, so registration is unaffected.

`inventoryTick` is also called for pieces sitting in the main inventory or hotbar, so I have to tell a worn piece from a carried one. The `slotId` argument is an index into the whole inventory and is awkward to interpret. A cleaner test is whether the wearer's `getItemBySlot` for this piece's equipment slot returns this very stack. To know that slot, the constructor now stores `type.getSlot()` in a private final field. It keeps taking the `ArmorType` it already receives, so nothing else about construction changes. I compare with `!=` on purpose. The armor slot holds the same `ItemStack` instance that is being ticked. An identical copy in the hotbar is a different instance and must not burn.

Damage goes through `itemStack.hurtAndBreak(1, wearer, slot)`, the same path that combat wear takes. That means the break sound, the empty slot afterwards, and the skip for players with infinite materials (creative) all come from vanilla rather than from custom code here. I guard with `level.isClientSide()` so only the server decides on durability. I also require the entity to be a `LivingEntity`, since that overload needs one.

For the rate, I gate on `wearer.tickCount % BURN_DAMAGE_INTERVAL == 0` with the interval set to 20. That is one point per second of burning. A public static final constant keeps it tunable in one place without hunting through the method. I considered scaling the loss by armor type or by fire source. With a base durability of 1, even a flat point per second is already harsh, so a single constant is enough for now.

Edge cases. `isOnFire()` is false in water, so stepping into water stops the burning at once. A player with fire resistance is still on fire and the wood still burns, which fits the material. Armor on mobs or armor stands is probably not ticked through `inventoryTick`, so only players are affected. Because the check uses the wearer's `tickCount`, all four pieces lose their point on the same tick.

Two examples. A player wearing the wooden chestplate walks through fire for three seconds. Today the chestplate comes out with the same durability it went in with, apart from any hits. Afterwards it has lost 3 points, one per 20 ticks that the player was on fire. A player in survival carries a spare wooden helmet in the hotbar while burning. `getItemBySlot(HEAD)` does not return that hotbar stack, so it stays untouched both today and afterwards.

The header comment is updated to mention the burning, and the new method gets a doc comment explaining which stacks it affects. The new imports are `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the file's existing alphabetical order. A test should pin down four things. A worn piece on a burning player loses exactly one point per interval. The same piece on a player who is not burning loses nothing. A hotbar copy is untouched. A creative player's piece keeps full durability.

@@ -2,6 +2,7 @@
  * Defines one shared wooden armor material and four armor pieces built on it. On the mod event bus
  * it also registers client extensions that give each piece a fixed texture. Each nested class
  * fixes one ArmorType and passes it to the private constructor, which applies the shared material.
+ * Worn pieces also burn: while the wearer is on fire they slowly lose durability until they break.
  * The extension handler reads the pieces from UnhingedcraftModItems, so those must already be
  * registered when the event fires.
  */
@@ -17,12 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +44,12 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 1, ArmorType.CHESTPLATE, 1, ArmorType.HELMET, 1, ArmorType.BODY, 1), 3,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("unhingedcraft:wooden_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("unhingedcraft:wooden_armor")));
+
+    /**
+     * How often, in ticks, a worn piece loses one point of durability while its wearer is on fire.
+     * Wood burns, so the armor wears out faster in fire than from hits alone.
+     */
+    public static final int BURN_DAMAGE_INTERVAL = 20;
 
     /**
      * Static, so the EventBusSubscriber annotation can register it without an instance. Each
@@ -76,8 +87,28 @@
      * Private, so only the nested piece classes below can create instances, and the class is
      * abstract as well.
      */
+    private final EquipmentSlot slot;
+
     private WoodenArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.slot = type.getSlot();
+    }
+
+    /**
+     * Burns a worn piece while its wearer is on fire: every BURN_DAMAGE_INTERVAL ticks it loses one
+     * point of durability, and breaks like any other armor when it runs out. Pieces only carried in
+     * the inventory are left alone, and only the server applies the damage.
+     */
+    @Override
+    public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(itemStack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof LivingEntity wearer) || !wearer.isOnFire()) {
+            return;
+        }
+        if (wearer.getItemBySlot(slot) != itemStack || wearer.tickCount % BURN_DAMAGE_INTERVAL != 0) {
+            return;
+        }
+        itemStack.hurtAndBreak(1, wearer, slot);
     }
 
     /**
